Resetting the Osiwac search form throws away the product id and the image observation type for good. Someone who resets by mistake, or only wants a quick look at the unfiltered search, has to type the id and pick the type again. The search model should let the view bring back the criteria that the last reset cleared, and tell it whether there is anything to bring back. Criteria entered after the reset must not be lost when the older ones return. What a reset itself leaves in the form stays as it is today.

Today reset() does two things: it calls setProductId(null) and setImageObsType("All"). Each setter replaces its field, and the old value survives only as the old value in the change event. Once those events have been delivered, the model has no trace of what the user had entered. The loss costs most with the product id, which the comment in reset() calls free text: a long id has to be typed or pasted again.

The model is the right home for this. It owns both values, and reset() is the one place that knows they are about to go. A view could listen for the events and collect old values itself, but the two arrive separately, and an event does not say whether it came from a reset or from the user clearing the field. I know that RosettaSearchModel holds an instance of this model among its children and that OsiwacSearchView gets at it through getCastedModel(), so a public method here is within the view's reach without further plumbing.

So reset() first calls a private keepCriteria(), which copies both values aside, and then runs the setters as before. A public restoreCriteria() puts the copies back through the same setters, so bound fields follow in the way they already do for any other change. A small canRestoreCriteria() answers whether there is something to bring back, which a button needs for its enabled state. The literal "All" is now needed in a comparison as well as in reset(), so it becomes a private constant instead of being written twice.

What counts as criteria worth keeping needs care. The constructor runs reset, and at that moment both fields are still null. If every reset kept whatever it found, a new model would claim to have something to restore and would then put a null observation type in place of "All". So keepCriteria() stores the pair only when the product id has some non-blank text or the observation type is neither null nor "All". The same rule covers a second reset in a row: by then the form holds null and "All", nothing is stored, and the pair from the first reset survives. That matters because the parent model probably resets its children too, so one user action may well reach this method more than once.

Take a product id of "W123" and a type of "NAC". Under the present lines reset() leaves null and "All", and the two entered values are gone. Under the new lines reset() leaves the same null and "All", canRestoreCriteria() is true, and restoreCriteria() sets "W123" and "NAC" again. As the form was at its defaults just before that restore, nothing is set aside in exchange, canRestoreCriteria() goes back to false, and another call does nothing.

Now suppose the user resets that form, enters "W999" with the type left at "All", and only then restores. Simply overwriting would lose "W999", which is the same complaint in a new spot. Instead restoreCriteria() reads the stored pair into locals, clears the flag, and calls keepCriteria() on what is in the form at that point. "W123" and "NAC" come back, "W999" with "All" is held in their place, and a second call returns to it. The locals are essential here, because keepCriteria() overwrites the very fields being restored.

Order against the events matters as well. A view will probably refresh its restore button when a property change arrives, and that happens inside the setters. In both reset() and restoreCriteria() the bookkeeping is finished before the first setter runs, so a listener asking canRestoreCriteria() during the event gets the final answer. I considered making the flag a bound property of its own, but the existing events already occur whenever a pair is stored by a reset, because at least one value then really changes.

The class declares a serialVersionUID, so I take it that instances can be serialized. The three new fields are transient, which leaves the stored form as it is; a model that is read back simply has nothing to restore. An undo of the last few moments is not something I would want to persist anyway.

The comment at the top of the file also needs attention. It says that, apart from ERROR_PREFIX, the code matches a sibling model, and that stops being true. I note the restoring there as the second difference. Giving the sibling the same ability may be sensible later, but it is a separate decision and nothing here depends on it.

A test should pin down that a new model reports nothing to restore, that a reset followed by a restore returns both values exactly, and that two resets in a row still allow it. It should also cover the exchange with "W999", a product id of only blanks not being kept, and a restore with nothing stored leaving both values alone. One listener check is worthwhile: during the event that a reset causes, canRestoreCriteria() is already true.

@@ -2,7 +2,8 @@
  * Keeps the Osiwac search criteria, product id and image observation type, as bound String
  * properties mapped to filter entries. The entries point at a PRODUCT column and a ROSETTA_PRODUCT
  * column, with no ComparisonType given. The constructor runs reset, so a new model has no product
- * id and an observation type of "All". Apart from ERROR_PREFIX, the code matches the Osinac model.
+ * id and an observation type of "All". A reset keeps the criteria it clears, and restoreCriteria
+ * brings them back. Apart from ERROR_PREFIX and this restoring, the code matches the Osinac model.
  */
 package esac.archive.epsa.cl.ui.model.search.rosetta;
 
@@ -25,6 +26,11 @@
      */
     private static final long serialVersionUID = -9184309715951495132L;
     private static final EPSAModel EPSAMODEL = EPSAModel.getInstance();
+
+    /**
+     * Observation type that a reset selects.
+     */
+    private static final String ALL_OBS_TYPES = "All";
     
     /**
      * These keys are used both in change events and as filter map keys.
@@ -34,6 +40,14 @@
 
     private String productId;
     private String imageObsType;
+
+    /**
+     * Criteria set aside for restoreCriteria, only meaningful while restorable is true. They are
+     * transient, so the serialized form holds the current criteria alone.
+     */
+    private transient String lastProductId;
+    private transient String lastImageObsType;
+    private transient boolean restorable;
 
     public static String ERROR_PREFIX = "OSIWAC";
 
@@ -66,6 +80,52 @@
 
         firePropertyChange(IMAGE_OBS_TYPE, oldValue, imageObsType);
     }
+
+    /**
+     * Tells whether there are criteria that restoreCriteria can bring back.
+     */
+    public boolean canRestoreCriteria() {
+        return restorable;
+    }
+
+    /**
+     * Brings back the criteria that the last reset cleared. Criteria entered since then are set
+     * aside in their place, so a second call returns to them. With nothing to bring back, the
+     * model stays as it is.
+     */
+    public void restoreCriteria() {
+
+        if (!restorable) {
+            return;
+        }
+
+        // Read first, because keepCriteria may overwrite both fields.
+        String productIdToRestore = lastProductId;
+        String obsTypeToRestore = lastImageObsType;
+
+        restorable = false;
+        keepCriteria();
+
+        setProductId(productIdToRestore);
+        setImageObsType(obsTypeToRestore);
+    }
+
+    /**
+     * Sets the current criteria aside, unless they are blank or the defaults. In that case
+     * whatever was set aside before is left alone.
+     */
+    private void keepCriteria() {
+
+        // Both fields are still null when the constructor runs reset.
+        boolean idEntered = productId != null && !productId.trim().isEmpty();
+        boolean obsTypeChosen = imageObsType != null && !ALL_OBS_TYPES.equals(imageObsType);
+
+        if (idEntered || obsTypeChosen) {
+            lastProductId = productId;
+            lastImageObsType = imageObsType;
+            restorable = true;
+        }
+    }
     
     /**
      * Defines FormField maps for properties
@@ -90,9 +150,12 @@
     @Override
     public void reset() {
         
+        // Done before the setters, so that listeners already see the criteria as restorable.
+        keepCriteria();
+
         // Free-text id goes to null, the choice field to "All", each with a change event.
         setProductId(null);
-        setImageObsType("All");
+        setImageObsType(ALL_OBS_TYPES);
     }
     
     /**
